The elliptical callout always draws its pointer with the same fixed width: the two points where the wedge leaves the ellipse sit 11 degrees either side of the direction to the tip, hard-coded in the path computation. That works for the default look, but it cannot produce a slimmer pointer for a tip that is far away or a broader one for a short, chunky callout. Users of the shape want to choose that spread per shape, in degrees or in the shape's own angle units. Values that would produce a broken outline should be refused, and the default should stay at 11 degrees.

Today `buildPath` finds the direction from the ellipse centre to the tip with `at2(h * dxPos, w * dyPos)` and then offsets that angle by a literal 660000 in each direction to get `angle1` and `angle2`. Those two angles go through `cosScaled` and `sinScaled` to give the points where the wedge meets the ellipse. The path runs from the tip to the first point, arcs around the ellipse to the second, and closes back to the tip. The comment above the two angle lines says outright that 660000 is 11 degrees on a scale where 21600000 is a full turn. So the wedge's width is a constant compiled into the method. No adjust value reaches it and no other hook does either.

The two adjust values already position the tip. Adding a third adjust for the width would be the most obvious route, but `getAdjustCount` returning 2 and `getDefaultAdjust` throwing for any other index are part of how adjust values are probably read, stored and passed around. Adjust slots may be tied to saved data, and the subclass `ShapeType63` inherits all of this. Changing the count would alter a format that existing documents may rely on. I would rather keep the preset's adjust list exactly as it is and treat the spread as a plain property of the shape object, with a default that reproduces today's output.

I store the value in the shape's own angle units, 60000ths of a degree, in a protected float field `wedgeHalfAngle`. It is initialised from a public constant `DEFAULT_WEDGE_HALF_ANGLE` of 660000f. In `buildPath`, `angle1` becomes `posAngle + wedgeHalfAngle - 0f` and `angle2` becomes `posAngle + 0f - wedgeHalfAngle`. That keeps the file's existing style of spelled-out plus/minus expressions. With the field left at its default the arithmetic is identical to today's, so every existing caller, including `PresetShapeRegistry` constructing the shape and the subclass, gets the same path and text rectangle as before. The comment above those lines currently says the base points sit 11 degrees either side. I rewrite it to name the field and keep the note that the default 660000 is 11 degrees. The header comment of the file also describes the wedge, so I extend it to say the spread is a half angle that is 11 degrees unless changed.

For the public surface I add `getWedgeHalfAngle` and `setWedgeHalfAngle`, which work in the native units, plus `getWedgeHalfAngleDegrees` and `setWedgeHalfAngleDegrees` for callers who think in degrees. I also add `resetWedgeHalfAngle` to go back to the default. A public constant `ANGLE_UNITS_PER_DEGREE` of 60000f does the conversion, so the factor is written once. The degree setter simply multiplies and delegates, which means both setters share one validation path.

Validation matters because some values give a meaningless outline. At zero, `angle1` and `angle2` coincide, so `dx1, dy1` equal `dx2, dy2` and `sweep` is exactly 0. The existing guard `!(sweep > 0f)` then turns that into a full turn of 21600000. The result is a full ellipse with a hairline spike out to the tip, not a callout. Negative values swap the roles of the two base points. The arc would then run the short way between them on the tip side, and the wedge would be drawn across the inside of the bubble. At the other end, as the half angle grows towards 180 degrees the two base points converge on the far side. The arc shrinks to nothing and the shape collapses to a triangle. I cap the value at 90 degrees, the constant `MAX_WEDGE_HALF_ANGLE` of 5400000f. There the wedge's base spans the whole near half of the ellipse and the arc covers the far half, which is already extreme but still a coherent callout. The check is written as `!(halfAngle > 0f) || halfAngle > MAX_WEDGE_HALF_ANGLE`, so NaN is rejected as well, because `NaN > 0f` is false. Out-of-range input throws `IllegalArgumentException` with the offending value in the message. That fits the file's habit of throwing a standard exception for a bad index in `getDefaultAdjust`.

Within that range the sweep logic needs no change. `startAngle` is `at2(dx1, dy1)` and the raw sweep is the difference to `at2(dx2, dy2)`. For any positive half angle up to 90 degrees the two points are distinct, and the existing positive-sweep correction still picks the arc that goes the long way around the back of the ellipse. That is the same direction it picks today. The text rectangle is computed from fixed 45-degree points on the ellipse and does not depend on the wedge at all, so it is unaffected.

The setter only stores the value, and the new value takes effect the next time `buildPath` runs. How a change of properties triggers a rebuild in `AbstractTrigShape` probably mirrors what happens when adjust values change. Whether callers need to request that explicitly still has to be checked. I document in the setter's comment that the value is used on the next build rather than promising an immediate redraw.

To check the effect, take the example the file's own comment gives: width 100, height 80 and the default adjusts, with the tip at (29.17, 90). Then `dxPos` is about -20.83 and `dyPos` is 50, so `at2` receives about -1666.7 and 5000. Assuming `at2` behaves like a two-argument arctangent with y as its second argument, `posAngle` is roughly 108.4 degrees. Under the present lines `angle1` is about 119.4 degrees and `angle2` about 97.4 degrees. If `cosScaled` and `sinScaled` are the scaled cosine and sine they appear to be, the first base point lands near (25.4, 74.8). With the new lines and no setter call, the numbers are exactly the same.

If a caller sets 20 degrees instead, `wedgeHalfAngle` becomes 1200000. `angle1` is then about 128.4 degrees and the first base point moves to roughly (18.9, 71.3), so the wedge leaves the ellipse noticeably further round. `angle2` is about 88.4 degrees and the second point moves to the other side of the bottom of the ellipse.

The subclass `ShapeType63` inherits the field, accessors and new behaviour automatically. Since the default is unchanged, it keeps drawing what it draws now. No imports are needed. The change uses only float arithmetic, a standard exception and members defined in this class.

A test should pin down several things. A freshly constructed shape reports 660000 from `getWedgeHalfAngle` and 11 from `getWedgeHalfAngleDegrees`. Building the path at the default produces the same outline as before. `setWedgeHalfAngleDegrees(20)` stores 1200000. Zero, a negative value, NaN and anything above 5400000 are rejected, while exactly 5400000 is accepted. `resetWedgeHalfAngle` restores the default. A geometric check on a known bounds size would also help. For example, with the tip straight below the centre and a 45-degree half angle, the two base points should be mirror images about the vertical axis.

@@ -1,7 +1,9 @@
 /*
  * Builds the outline of an elliptical callout: an ellipse filling the bounds, with a wedge that
- * runs out to a tip point set by two adjust values. The path and the text rectangle are computed
- * in local coordinates and then offset by the bounds' top-left corner.
+ * runs out to a tip point set by two adjust values. The wedge meets the ellipse at two points
+ * spread either side of the tip's direction by a half angle, 11 degrees unless changed. The path
+ * and the text rectangle are computed in local coordinates and then offset by the bounds'
+ * top-left corner.
  */
 package unnamed;
 
@@ -10,6 +12,17 @@
 public class WedgeEllipseCalloutShape extends AbstractTrigShape {
 
 	protected PathBuilder pathBuilder = new PathBuilder();
+
+	/** Angle units per degree; a full turn is 21600000. */
+	public static final float ANGLE_UNITS_PER_DEGREE = 60000f;
+
+	/** Default wedge half angle: 11 degrees. */
+	public static final float DEFAULT_WEDGE_HALF_ANGLE = 660000f;
+
+	/** Largest wedge half angle accepted: 90 degrees. */
+	public static final float MAX_WEDGE_HALF_ANGLE = 5400000f;
+
+	protected float wedgeHalfAngle = DEFAULT_WEDGE_HALF_ANGLE;
 
 	@Override
 	protected int getDefaultAdjust(int index) {
@@ -21,6 +34,40 @@
 		}
 
 		throw new IndexOutOfBoundsException(Integer.toString(index));
+	}
+
+	/**
+	 * Returns the angle, in 60000ths of a degree, between the tip's direction and each point
+	 * where the wedge meets the ellipse.
+	 */
+	public float getWedgeHalfAngle() {
+		return wedgeHalfAngle;
+	}
+
+	/**
+	 * Sets the wedge half angle in 60000ths of a degree. It must be greater than zero and at most
+	 * MAX_WEDGE_HALF_ANGLE. The new value is used the next time the path is built.
+	 */
+	public void setWedgeHalfAngle(float halfAngle) {
+		if (!(halfAngle > 0f) || halfAngle > MAX_WEDGE_HALF_ANGLE) {
+			throw new IllegalArgumentException("wedge half angle out of range: " + halfAngle);
+		}
+		wedgeHalfAngle = halfAngle;
+	}
+
+	/** Returns the wedge half angle in degrees. */
+	public float getWedgeHalfAngleDegrees() {
+		return wedgeHalfAngle / ANGLE_UNITS_PER_DEGREE;
+	}
+
+	/** Sets the wedge half angle in degrees; the same limits as setWedgeHalfAngle apply. */
+	public void setWedgeHalfAngleDegrees(float degrees) {
+		setWedgeHalfAngle(degrees * ANGLE_UNITS_PER_DEGREE);
+	}
+
+	/** Restores the default wedge half angle of 11 degrees. */
+	public void resetWedgeHalfAngle() {
+		wedgeHalfAngle = DEFAULT_WEDGE_HALF_ANGLE;
 	}
 
 
@@ -61,10 +108,10 @@
 		float yPos = b + dyPos - 0f;
 
 		float posAngle = at2(h * dxPos / 1f, w * dyPos / 1f);
-		// With 21600000 as a full turn, 660000 is 11 degrees, so the wedge's base points sit 11
-		// degrees either side of the tip's direction.
-		float angle1 = posAngle + 660000f - 0f;
-		float angle2 = posAngle + 0f - 660000f;
+		// With 21600000 as a full turn, the wedge's base points sit wedgeHalfAngle either side of
+		// the tip's direction; the default of 660000 is 11 degrees.
+		float angle1 = posAngle + wedgeHalfAngle - 0f;
+		float angle2 = posAngle + 0f - wedgeHalfAngle;
 
 		float dx1 = cosScaled(r, angle1);
 		float dy1 = sinScaled(b, angle1);
